Every rewarded ad request through this adapter starts a fresh network load, even when the adapter already holds an ad for the same ad unit. That ad may still be loading, or it may be loaded and not yet shown. Mediation retries and preloading both repeat requests, so the app pays for duplicate requests, and a ready ad is delayed by a whole round trip. A repeat request for the same unit should use the ad the adapter already has. A new load should start only when the unit changes, the earlier load failed, or the ad has been shown.

The path that runs most often in this adapter is loadRewardedAd. The mediation layer calls it on every request for a rewarded video, and it always does the same three things. It stores the callback in mediationAdLoadCallback, builds a new RewardedAd from the context and the "parameter" ad unit id, and calls loadAd with a freshly built AdRequest. It never looks at the RewardedAd it already has in rewardedAd. So a request for a unit whose ad is ready and unshown still throws that ad away and pays for another network load before onSuccess can be reported.

Overlapping requests are worse. adLoadCallback is a single object shared by every RewardedAd the adapter builds. Its onRewardedAdLoaded handler checks rewardedAd.isLoaded() on whatever is in the field at that moment. Say a second request for the same unit arrives while the first load is still running. The field now points at the second, unloaded ad. When the first load completes, the handler sees isLoaded() as false and ignores the result. The only onSuccess comes when the second load finishes. Two requests go over the network, one result is wasted, and the caller waits for the slower path.

I want loadRewardedAd to serve a repeat request for the same unit from what the adapter already holds. That needs a little state the file does not keep today: the ad unit id rewardedAd was built for, whether a load for it is still in flight, and whether it has already been handed to the SDK for display. I add three private fields, rewardedAdUnitId, rewardedAdLoading and rewardedAdShown. A private helper, canReuseRewardedAd, decides whether the current ad can answer a request. None of this is visible outside the class. The overridden methods and the public callback fields keep their signatures.

The helper answers true only when rewardedAd is non-null, the requested id is non-null and equal to rewardedAdUnitId, the ad has not been shown, and a load is either still in flight or has already succeeded. If the load is in flight, loadRewardedAd only stores the new callback, which it already does as its first statement, and returns. When the pending load completes, onRewardedAdLoaded finds the same object in rewardedAd, sees isLoaded() true, and reports onSuccess to the callback that was just stored. If the ad is already loaded, loadRewardedAd calls onSuccess at once with this adapter and stores the result in mediationRewardedAdCallback, the same way onRewardedAdLoaded does. In every other case the old path runs unchanged: build the RewardedAd and call loadAd. Before loadAd it also records the unit id, sets the loading flag and clears the shown flag.

Joining an in-flight load drops the earlier callback. That is no change in behaviour. The present code overwrites mediationAdLoadCallback on every call as well, so the earlier caller was already never told. What changes is that the surviving caller now gets the first load's result instead of waiting for a second one.

Clearing the loading flag needs care, because adLoadCallback cannot tell which RewardedAd is reporting. In onRewardedAdLoaded I clear it inside the existing isLoaded() branch. A late success from an older, replaced ad then leaves the current ad's flag alone, since the current ad is not loaded yet. In onRewardedAdFailedToLoad I clear it unconditionally, before forwarding the error. A stale failure from an older ad can therefore clear the flag while the current load is still running. The only effect is that the next same-unit request starts a fresh load, which is what happens today, so the mistake costs nothing. A real failure must clear the flag, otherwise later requests would join a load that will never report.

showAd sets rewardedAdShown after rewardedAd.show returns, inside the branch that already requires a non-null, loaded ad. A rewarded ad is meant to be shown once, so after this point the next request must build a new one. I set the flag after the call on purpose. If the context is not an Activity, the cast throws ClassCastException before show runs, as the existing comment says. The flag then stays false and the ad remains available. onRewardedAdFailedToShow stays empty. An ad whose show failed is still counted as shown, which errs toward a new load rather than offering a broken ad again.

A null ad unit id always takes the old path, because the helper returns false when adUnitId is null. Bundle.getString gives null for a missing key. A request without the key therefore behaves exactly as now, and two null ids never count as the same unit. A different unit id also takes the old path and replaces rewardedAd, rewardedAdUnitId and the flags together. The context passed to the later request is not used when an ad is reused. That seems right to me, because showAd gets its own context and the Activity cast happens there.

One behavioural difference needs stating. When a loaded ad is reused, onSuccess runs synchronously inside loadRewardedAd instead of arriving later from the SDK. The mediation interface probably allows this, since any load can finish quickly, but it is worth checking against the mediation layer's expectations. I do not guard against it.

I considered leaving loadRewardedAd alone and only rebuilding the AdRequest once. That saves one small allocation per request and none of the network cost, which is where the time goes. I also considered keeping several ads keyed by unit id. This adapter holds a single rewardedAd and a single mediationRewardedAdCallback, and the header comment describes the calls as one strict sequence of load, load success, then show. A map would change that model for little gain, so one ad and one unit id are enough.

Two comments become wrong and need fixing. The class header says loadRewardedAd always builds a RewardedAd and loads it, so it now also describes the joining and reuse cases. The comment on mediationRewardedAdCallback says the field stays null until onRewardedAdLoaded sees a loaded ad, so it now also names loadRewardedAd as a source. The comment in onRewardedAdLoaded stays true: onSuccess there is still reached only when isLoaded() is true, and the reuse path checks the same condition through the helper.

Take two requests for unit "A", the second arriving before the first load finishes. Today that builds two RewardedAds and sends two network requests. The first result is ignored because rewardedAd points at the unloaded second ad, and onSuccess fires once, after the second load. With the new lines the second request stores its callback and returns. One RewardedAd and one network request exist, and onSuccess fires once, after the first load, to the second callback. Now take a third request for "A" after the load succeeded but before showAd. Today it starts a new load and reports later. With the new lines it reports onSuccess immediately, with the same ad. After showAd, or with unit "B", both versions start a new load.

A test should check four things. A second same-unit request during a pending load starts no second RewardedAd and still gets exactly one onSuccess. A same-unit request after a successful load gets onSuccess without a new load. A request after showAd, after a load failure, with a different unit, or with a missing id always loads afresh. A showAd with a non-Activity context leaves the loaded ad reusable.

@@ -1,7 +1,10 @@
 /*
  * Adapts the Google Mobile Ads RewardedAd to a mediation interface for rewarded video.
  * loadRewardedAd reads the "parameter" server value as the ad unit id, builds a RewardedAd and
- * loads it through adLoadCallback. A successful load passes this adapter to onSuccess and keeps
+ * loads it through adLoadCallback. When the previous ad for the same unit id is still loading, or
+ * is loaded and has not been shown, no new RewardedAd is built: the pending load reports to the
+ * new callback, or the loaded ad is reported at once. A successful load passes this adapter to
+ * onSuccess and keeps
  * the returned object, which rewardedAdCallback then notifies while showAd displays the ad. Calls
  * must run in the order load, load success, then show, because each step reads fields set by the
  * one before.
@@ -40,8 +43,22 @@
 	private static final String SAMPLE_AD_UNIT_KEY = "parameter";
 	private RewardedAd rewardedAd;
 	/**
-	 * Null until onRewardedAdLoaded sees a loaded ad, so the rewardedAdCallback handlers depend on
-	 * a successful load having happened first.
+	 * Ad unit id that rewardedAd was built for, or null before the first load.
+	 */
+	private String rewardedAdUnitId;
+	/**
+	 * True from the start of a network load until adLoadCallback reports it, so a repeated request
+	 * for the same unit joins it instead of starting another.
+	 */
+	private boolean rewardedAdLoading;
+	/**
+	 * True once showAd has handed rewardedAd to the SDK; a shown ad is never offered again.
+	 */
+	private boolean rewardedAdShown;
+	/**
+	 * Null until a loaded ad is reported through onSuccess, either by onRewardedAdLoaded or by
+	 * loadRewardedAd reusing a loaded ad, so the rewardedAdCallback handlers depend on a
+	 * successful load having happened first.
 	 */
 	private v mediationRewardedAdCallback;
 	private e mediationAdLoadCallback;
@@ -50,6 +67,8 @@
 	public RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
 		@Override
 		public void onRewardedAdFailedToLoad(LoadAdError adError) {
+			// A failed load can never be joined, so the next request for the unit loads afresh.
+			rewardedAdLoading = false;
 			mediationAdLoadCallback.a(adError);
 		}
 
@@ -58,6 +77,9 @@
 			// onSuccess is called only when rewardedAd.isLoaded() is true; the handlers below use
 			// the stored result.
 			if(rewardedAd.isLoaded()) {
+				// Cleared only here, so a late report from a replaced ad leaves the current load
+				// marked as pending.
+				rewardedAdLoading = false;
 				mediationRewardedAdCallback = (v)mediationAdLoadCallback.onSuccess(AdMobRewardedVideoCustomEvent_5.this);
 			}
 		}
@@ -119,9 +141,35 @@
 		mediationAdLoadCallback = callback;
 		Bundle serverParameters = adConfiguration.d();
 		String adUnitId = serverParameters.getString(SAMPLE_AD_UNIT_KEY);
+		if (canReuseRewardedAd(adUnitId)) {
+			if (rewardedAdLoading) {
+				// The load already in flight reports to the callback stored above.
+				return;
+			}
+			mediationRewardedAdCallback = (v)mediationAdLoadCallback.onSuccess(this);
+			return;
+		}
 		Context context = adConfiguration.b();
 		rewardedAd = new RewardedAd(context, adUnitId);
+		rewardedAdUnitId = adUnitId;
+		rewardedAdLoading = true;
+		rewardedAdShown = false;
 		rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+	}
+
+	/**
+	 * Whether rewardedAd can serve a request for adUnitId without another network load: it was
+	 * built for the same non-null unit id, has not been shown, and is either still loading or
+	 * loaded.
+	 */
+	private boolean canReuseRewardedAd(String adUnitId) {
+		if (rewardedAd == null || adUnitId == null || rewardedAdShown) {
+			return false;
+		}
+		if (!adUnitId.equals(rewardedAdUnitId)) {
+			return false;
+		}
+		return rewardedAdLoading || rewardedAd.isLoaded();
 	}
 
 	@Override
@@ -129,6 +177,8 @@
 		if (rewardedAd != null && rewardedAd.isLoaded()) {
 			// The cast needs an Activity; any other Context throws ClassCastException here.
 			rewardedAd.show((Activity) context, rewardedAdCallback);
+			// Set after show so a failed cast leaves the loaded ad available for reuse.
+			rewardedAdShown = true;
 		}
 	}
 
